Search results in the "my idol" search list show each nickname as plain text, so nothing shows why a row matched what the user typed. With many similar names in the list, users have to scan each one to find the part that matched.

The list should mark the searched text inside each nickname. Matching should ignore letter case and surrounding spaces, and every occurrence should be marked. The screen must be able to update the term as the query changes. When there is no term, or no match, rows should look exactly as they do today.

Today the adapter binds each row in onBindViewHolder by reading the model's page and setting three things: the Glide-loaded avatar, the nickname through holder.tv_name.setText(model.getPage().getNickname()), and the reaction count as a string. The adapter holds no state about the search itself. Apart from its context and a TAG string, it only has the list it inherits from BaseAdapter, the layout inflater and the optional click listener. Because the adapter never learns what was searched for, it has nothing to mark in the row. That is the gap I want to close.

The fix has two halves. The adapter needs a piece of state, the current keyword, and a public way to set it. Then the nickname binding has to turn the plain String into a CharSequence with styling on the matched ranges. TextView.setText already accepts a CharSequence, so the binding line only changes what it passes. The avatar, the reaction count, the click handling and the position logic all stay as they are.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. The alternative would be a ForegroundColorSpan, but that needs a highlight colour. The only colour resource this file references is R.color.default_image_bg, which is a placeholder background and wrong for text. Bold needs no new resource and reads well on any theme. A new StyleSpan instance is created for each occurrence. Reusing one span object would only move it to the last range, because a span object can sit in a Spannable only once.

Matching has to ignore case. The obvious approach is to lower-case both strings and use indexOf, but the offsets found that way index the lower-cased copy, not the nickname. Lower-casing can change a string's length for some characters and locales, and then the span would land on the wrong characters or run past the end. So I use String.regionMatches(true, i, keyword, 0, keywordLength), which compares char by char at an offset in the original nickname. Every offset it accepts is valid for the SpannableString built from that same nickname. The loop runs while i <= nickname.length() - keywordLength. On a match it places the span and jumps past the match, so occurrences do not overlap. Otherwise it advances by one. If the keyword is longer than the nickname, the loop body never runs and the nickname comes back untouched.

The keyword is normalised once, in setKeyword: null stays null, otherwise it is trimmed, and an empty result after trimming becomes null. So a field value of null means "nothing to highlight", and the bind path checks only mKeyword == null. This also handles the case where the user has typed only spaces. Without trimming, a keyword of " " would bold every space in names like "Lisa Manoban", which is noise rather than a hint.

The keyword is set rather than passed per bind, so visible rows have to be rebound when it changes. setKeyword compares the new value with the old using TextUtils.equals, which is null-safe. It returns early when the value is the same and otherwise calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BaseAdapter probably extends, given that it is parameterised with a RecyclerView.ViewHolder subclass. The early return matters because the search screen will likely call setKeyword on every query submit, often with the same text as the results reload. A full rebind there would only make the avatars flicker through Glide's placeholder. I also add a plain getKeyword accessor, so the fragment can read the term back without keeping its own copy.

Two examples show the behaviour. Take the keyword "li" and the nickname "Lisa_Lily". Today the row shows "Lisa_Lily" as plain text. With the new lines, regionMatches succeeds at index 0 ("Li") and the span covers 0 to 2. The scan continues at 2 and fails at 2, 3 and 4, then succeeds at 5 ("Li" of "Lily"), where a span covers 5 to 7. The scan goes on to 7 and then i reaches 8, which is greater than 9 - 2 = 7, so the loop stops. The row shows "Li" in bold twice. Now take the keyword "  Rosé  " and the nickname "rosé". Trimming gives "Rosé", which has four chars, and the case-insensitive comparison matches at 0. The whole nickname becomes bold, which is correct because the whole name matched.

Rows that do not match must look exactly as today. highlightKeyword only allocates the SpannableString on the first match. When nothing matches, it returns the original String object, so the TextView gets the same value it gets now. The same holds when no keyword has been set at all, and that is the state every existing caller is in. The fragment creates the adapter with new MyIdolSearchAdapter(mContext) and never sets a keyword, so nothing changes for it until it opts in.

Nicknames can also be null or empty. The existing line passes getNickname() straight to setText, which shows a null as an empty text. The helper returns the nickname unchanged when TextUtils.isEmpty(nickname) is true, so a null still reaches setText as null and the row looks the same as today. I leave the existing assumption that getPage() is non-null alone. The bind method already dereferences it for the avatar, and the comment above the bind spells that requirement out. It is not what this change is about.

The click paths are untouched. The avatar and name listeners still open IdolDetailActivity through getItemModel. The add button still reports getAdapterPosition() through OnItemClickListener, which the fragment uses to index mAdapter.getList(). Since the span lives only in the TextView's text, a tap on the name still reaches the same onClick listener.

To make the feature visible, the search fragment will have to pass the query into the adapter when it starts a search. It should probably do this right before it loads new results, so the rows are bound with the right term from the start. That call belongs to the fragment and still has to be wired there. This adapter only has to be ready for it. The file's header comment describes what each row shows, so I extend it with a sentence about the bold keyword, so it does not understate the row.

A test should pin down several cases: a keyword that matches several times, with a span per occurrence at the exact offsets; matching that ignores case; a trimmed keyword; a whitespace-only keyword that highlights nothing; a keyword longer than the nickname; a null nickname passed through; and the same object returned when there is no match. For setKeyword, it should check that setting the same value twice notifies observers only once, and that null and "   " count as the same cleared state. A RecyclerView.AdapterDataObserver registered on the adapter can count the notifications.

@@ -2,11 +2,17 @@
  * Lists search results from the base adapter with the same row layout as the recommend adapter but
  * no title row, so adapter positions are list indices directly. Each row shows the page avatar,
  * nickname and reaction count. Avatar and name taps open IdolDetailActivity, and the add button
- * reports the adapter position through the package-level OnItemClickListener.
+ * reports the adapter position through the package-level OnItemClickListener. When a search keyword
+ * is set, every case-insensitive occurrence of it in the nickname is shown in bold.
  */
 package com.sollevo.inshow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
     private OnItemClickListener mOnItemClickListener = null;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Current search keyword, already trimmed. Null when nothing should be highlighted.
+     */
+    private String mKeyword = null;
+
     public MyIdolSearchAdapter(Context context) {
         super(context);
         mLayoutInflater = LayoutInflater.from(context);
@@ -43,6 +54,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are shown in bold in each nickname. Leading and
+     * trailing whitespace is ignored; null or blank clears the highlighting. Visible rows are
+     * rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @NonNull
@@ -68,8 +100,36 @@
                 .placeholder(R.color.default_image_bg)
                 .into(holder.iv_avatar);
 
-        holder.tv_name.setText(model.getPage().getNickname());
+        holder.tv_name.setText(highlightKeyword(model.getPage().getNickname()));
         holder.tv_help_num.setText(String.valueOf(model.getReaction_count()));
+    }
+
+    /**
+     * Returns the nickname with every case-insensitive, non-overlapping occurrence of the current
+     * keyword in bold, or the nickname itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || mKeyword == null) {
+            return nickname;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= nickname.length() - keywordLength) {
+            // regionMatches compares char by char, so a match offset always indexes the nickname
+            // itself, unlike lower-casing both strings, which can change their lengths.
+            if (nickname.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
